The tracking list always shows entries in exactly the order the list was handed to the adapter. A ticket's tracking history usually arrives oldest first, so the latest scan, which is what a user wants to see, ends up at the bottom of a long list. The screen needs a way to show the same entries in reverse order. It should be possible to choose this when the list is created and to switch it later without rebuilding the list. Existing screens that create the adapter today must keep their current order unchanged.

Today the adapter does nothing to the order of the list. `getItem` returns `_TrackInfos.get(position)`, `getView` binds `_TrackInfos.get(position)`, and `getItemId` returns the position itself. Row 0 is always the first element of the list the caller passed in, and the last row is always the last element. The tracking fragment creates the adapter in two places, once with `_TrackInfos` and once with `_track_info_local`. Probably both are filled in the order the data arrives, so the screen has no say in what appears on top.

For a tracking history that is awkward. Barcode, date and status/location rows form a timeline. When the timeline is stored oldest first, the most relevant row, the current status, sits at the end. The fragment could reverse its own lists before passing them in. But the adapter keeps a reference to the caller's `ArrayList`. Reversing it in place would change data the fragment may still use elsewhere, and copying it means keeping two lists in sync. Putting the presentation order in the adapter keeps the data untouched and makes it a purely visual choice.

My approach is a boolean option, `reverseOrder`, stored as a non-final field next to `singleRow`. The adapter turns each adapter position into a list index through one small private method, `toListIndex`. With the option off it returns the position unchanged. With it on it returns `getCount() - 1 - position`. I use `getCount()` rather than `_TrackInfos.size()` so the null list case goes through the same rule that already treats a null list as empty. With zero rows the framework never asks for a position, so the null list is never dereferenced.

I considered sorting by `getDate()` instead of reversing. That would need to know the type and format of the date value. The bind code only appends it to an empty string, which says nothing about whether it compares well. Sorting would also quietly change the order callers see today, even with the option off. A plain reversal makes no guess about the data and is trivially correct when the list is already in time order, whichever direction that is.

The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. Both calls in the fragment therefore compile as they are and keep the same order. The new constructor holds the body that used to be in the old one: context, the fixed `R.layout.adapter_tracking` row, and the list, plus the new flag. The comment about the fixed row layout moves with that body and stays true.

A screen may also want to flip the order after creation, for example from a menu toggle. So I add `setReverseOrder(boolean)` and a matching `isReverseOrder()`. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view rebinds its rows. Setting the same value again causes no needless redraw.

Every place that maps a position to an entry has to go through `toListIndex`, or the views and `getItem` would disagree. A click handler that calls `getItem(position)` would then get a different entry from the one on screen. That means `getItem` and the first line of `getView` both change. `getItemId` also changes to return `toListIndex(position)`, so the id names the entry's index in the underlying list rather than its screen slot. With the option off this is the same number as before. The adapter does not claim stable ids, so nothing relies on the id surviving a reorder. The view holder code and the text formatting stay as they are, including the barcode, the date and the status line built from `getStr()` and `getLoc()`.

An example: the list is [A, B, C], where A is the first scan and C the latest. With the current code, or with the option off, position 0 gives index 0 and shows A, position 1 shows B, and position 2 shows C. With the option on, `getCount()` is 3. Position 0 maps to 3 - 1 - 0 = 2 and shows C, position 1 maps to 1 and shows B, and position 2 maps to 0 and shows A. `getItem(0)` returns C as well, and `getItemId(0)` returns 2.

A single-entry list gives index 0 for position 0 either way, so the option has no visible effect, as it should. If the caller adds entries to its `ArrayList` and calls `notifyDataSetChanged()`, the mapping uses the new count at bind time. A newly added last entry then shows at the top when reversed. Nothing is cached, so there is no stale size to worry about.

A test should check that the two-argument constructor keeps the identity mapping for `getItem` and `getItemId`. With the option on, position 0 should return the last list element and the last position the first element. Toggling through `setReverseOrder` should change what `getItem(0)` returns, and setting the same value twice should leave it the same. A null list should still report a count of 0 in both modes.

Callers will notice the new three-argument constructor and the setter/getter pair. Existing construction keeps the old order and output.

@@ -32,6 +32,10 @@
      * This is field representing singleRow.
      */
     private final int singleRow;
+    /**
+     * This is field representing whether entries are shown in reverse order.
+     */
+    private boolean reverseOrder;
 
 
     /**
@@ -41,19 +45,31 @@
      * @param boolean_Action - ArrayList<TrackInfo>.
      */
     public Tracking_Adapter(Context context, ArrayList<TrackInfo> boolean_Action) {
+        this(context, boolean_Action, false);
+    }
+
+    /**
+     * Constructor with three parameters which is Context, ArrayList<TrackInfo> and boolean
+     *
+     * @param context        - Context.
+     * @param boolean_Action - ArrayList<TrackInfo>.
+     * @param reverseOrder   - true to show the last entry of the list first.
+     */
+    public Tracking_Adapter(Context context, ArrayList<TrackInfo> boolean_Action, boolean reverseOrder) {
         this.context = context;
         // The row layout is fixed here, unlike Payment_Type_Adapter which takes it as an argument.
         this.singleRow = R.layout.adapter_tracking;
         this._TrackInfos = boolean_Action;
+        this.reverseOrder = reverseOrder;
     }
 
 
     public Object getItem(int position) {
-        return _TrackInfos.get(position);
+        return _TrackInfos.get(toListIndex(position));
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TrackInfo item = _TrackInfos.get(position);
+        TrackInfo item = _TrackInfos.get(toListIndex(position));
         ViewHolder holder;
         if (convertView == null) {
             convertView = ((LayoutInflater) context
@@ -78,12 +94,43 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     public int getCount() {
         // A null list is shown as empty.
         return (_TrackInfos == null) ? 0 : _TrackInfos.size();
+    }
+
+    /**
+     * Returns whether entries are shown in reverse order.
+     *
+     * @return true if the last entry of the list is shown first.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Sets whether entries are shown in reverse order and refreshes the list if it changed.
+     *
+     * @param reverseOrder - true to show the last entry of the list first.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in the tracking entries Collection.
+     *
+     * @param position - adapter position.
+     * @return index of the entry shown at that position.
+     */
+    private int toListIndex(int position) {
+        return reverseOrder ? getCount() - 1 - position : position;
     }
 
     /**
